A campaign whose current inspection window has already run out looks exactly like one that is still on schedule: the dates are in the same color either way, so users have to compare them with today's date themselves. Make the dates of the current window stand out when the window is past and the campaign is still ready or in progress. The last day of the window still counts as on time.

The row formats the start and end of the current inspection window into one text and stops there. Nothing compares the end date with the current time, so a window that ended last week and one that ends next week differ only in their digits. The item already holds everything needed to tell them apart: its end date and its status.

I want the decision on the item and the painting in the view holder. The item answers whether its window is overdue, and bind picks the color of the date text from that answer. Adding wording such as "overdue" would need a new translated string, and recoloring the status indicator would blur what that indicator already says. Coloring the dates puts the signal on the value that is late. I reuse statusAnomaliesColor, which probably already reads as a warning to users, so no new color resource is needed. Only "Ready" and "InProgress" count as open. A "Closed" campaign with an old window is normal history, and I would rather leave an unknown status unmarked than raise a false warning.

The last day needs care. I can't tell from here whether the end date carries a real time of day or just midnight. If it is midnight, a plain comparison with now would mark a campaign late for the whole of its final day. So the end has to be before now and also not fall on today, which DateUtils.isToday answers in the device's time zone. Take an "InProgress" campaign ending 10 June at 00:00. At 15:00 on 10 June the end is before now but is today, so the dates keep their normal color. At 09:00 on 11 June both conditions hold and the dates turn to the anomaly color. Today both moments give the same color. With "Closed" on 11 June, the color stays normal. The price is that a window with a real closing hour is not marked until the next day, which matches the last day counting as on time.

Row views are probably reused for different campaigns, so setting the warning color alone would let it leak onto the next campaign bound to that row. The holder therefore remembers the text colors the view has when it is created and puts them back whenever the window is not overdue. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants from the layout survive. No null check on the end date is needed for bind, because the same end date is formatted just before the color is chosen.

The constructors keep their signatures, so CampaignsViewModel goes on building items as it does now. A test should pin down an end date of yesterday for each of the three statuses, an end date earlier today, and one tomorrow. It should also bind an overdue item and then an on-time one to the same holder and check that the original color returns. A row left on screen over midnight only changes color at its next bind, which I accept.

@@ -6,7 +6,9 @@
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether the current inspection window has passed while the campaign is still open.
+     * Only "Ready" and "InProgress" count as open. The last day of the window still belongs to
+     * it, so a window that ends today is not overdue, whatever time of day endDate carries.
+     */
+    public boolean isWindowOverdue() {
+        boolean open = "Ready".equals(status) || "InProgress".equals(status);
+        return open && endDate.before(new Date()) && !DateUtils.isToday(endDate.getTime());
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -74,12 +86,15 @@
         private final TextView currentInspectionWindowText;
         private final TextView nextInspectionWindowText;
         private final TextView categoriesText;
+        // The colors the layout gives the current window, kept so that bind can restore them.
+        private final ColorStateList currentInspectionWindowColors;
 
         public CampaignListItemViewHolder(View v) {
             super(v);
 
             this.currentStatusText = v.findViewById(R.id.status_text);
             this.currentInspectionWindowText = v.findViewById(R.id.inspection_window_value);
+            this.currentInspectionWindowColors = currentInspectionWindowText.getTextColors();
             this.nextInspectionWindowText = v.findViewById(R.id.next_inspection_window_value);
             this.categoriesText = v.findViewById(R.id.category_value);
 
@@ -146,6 +161,14 @@
             // Setting the inspection dates
             currentInspectionWindowText.setText(
                     TranslationManager.getString(R.string.mpost_schedule_start_end_time_format, dateFormat.format(item.startDate), dateFormat.format(item.endDate)));
+            // An overdue window is painted in the anomaly color. The else branch matters when this
+            // holder showed an overdue campaign before, as the color would otherwise stay.
+            if (item.isWindowOverdue()) {
+                currentInspectionWindowText.setTextColor(statusAnomaliesColor);
+            } else {
+                currentInspectionWindowText.setTextColor(currentInspectionWindowColors);
+            }
+
             // The current window above formats startDate and endDate without any check. The next
             // window is shown only when both of its ends are non-null, and if either one is
             // missing the translated "none" text is shown instead.
